Every test in this class talks to the one mod started in `startMod`, and the registries it fills are never cleared. JUnit runs the tests in no fixed order. Even so, each table of typed lines is only ever played once, front to back. Nothing shows that an answer is independent of what was typed before it, or that answering a line leaves nothing behind for the next one. I want the recipe, smelting and wrong-input lines played again in a different order, mixed together and repeated, and every answer must still match.

Three tests each hold a table of typed lines paired with expected answers, and pass it to `assertAnswers`. That helper calls `Launcher.answer` on each line in turn and compares the result, with the line as the message. The crafting table has nine rows, the smelting table four and the wrong-input table five. Each table lives inline inside its own test method, so it exists only while that method runs.

All of these lines go to one `Launcher`, started once in `@BeforeClass`, and the comment on `startMod` says no test clears the registries. That makes order a real question. JUnit promises no method order, so the three tables can already run in any sequence. Within a table, though, the order never changes: "craft field_151042_j field_151042_j - field_151042_j - - - - -" is always the first crafting line and "smelt field_150418_aU" is always the last smelting line. No line is ever typed twice.

A mistake in the host or the mod could stay hidden under that. A grid that keeps cells from the previous craft, a furnace that counts how often it has been asked, or a name lookup that only succeeds after an earlier line registered something would all pass the current tests, as long as the fixed order happens to hide them. Recipes are checked exactly as a user types them, and a user types in any order and repeats lines.

What I want is a test that replays the very same pairs in a different arrangement: all three tables joined, turned backwards and played twice in a row. Reversing gives each line a predecessor it never has today, and puts every table's lines in the opposite relation to the others. The wrong-input lines end up first and the crafting lines last, where normally crafting comes before the furnace. Playing the whole run a second time checks that a line answers the same after it has already been typed once.

For that, the tables must be reachable from more than one method. I am moving each one into a `private static final String[][]` field: `CRAFTS`, `SMELTS` and `WRONG_INPUTS`. Each existing test shrinks to `assertAnswers(CRAFTS)` and so on. The rows themselves stay character for character. They only lose one level of indentation because they now sit in a field rather than inside a call. The comments explaining the rows move into the field's Javadoc unchanged in substance: the row-by-row cells and the damage 0 line for crafting, and the extra cell, damage 1, the digit check and the unknown name for the wrong inputs. So no check is loosened, and each old test asserts exactly what it asserted before.

I considered copying the lines into the new test instead. Two copies of every expected answer would drift the first time a recipe changes, and the replay would silently keep testing the old recipe. Shared constants keep one source of truth.

Another option was a random shuffle, which would explore more orders. But a failure would then depend on a seed, and the assertion message names only the line, not the order that led to it. A plain reversal is deterministic. When it fails, the message still names the line, and the order can be rebuilt by reading the tables backwards.

The joining and reversing go into a small helper, `joinedBackwards`. It takes any number of tables, collects their rows into an `ArrayList` and calls `Collections.reverse`, which needs a new `java.util.Collections` import. It hands back a `String[][]` so `assertAnswers` can take it unchanged. The rows are the same `String[]` objects as in the constants. Nothing writes to them, so sharing is harmless. `Arrays.asList` is already imported and is used here only to feed `addAll`.

Here is what the new run does with its first lines. Under the present code, "craft nothing - - - - - - - -" is the last line the wrong-input test types and must answer "unknown name: nothing". In the joined, backwards order it is the very first line of the run, and it must still answer "unknown name: nothing". Then come "smelt Circle:x" and the other wrong inputs, still backwards. After them the smelting lines start with "smelt field_150418_aU", which must give "1 field_151045_i, experience 1.0" even though no craft has matched yet in this run. Next comes "craft field_151042_j - - field_151116_aA field_151042_j field_151116_aA field_151116_aA field_151116_aA field_151116_aA", normally the last crafting line, and it must still give "1 field_151141_av". On the second pass, "craft nothing - - - - - - - -" follows "craft field_151042_j field_151042_j - field_151042_j - - - - -" directly, a pairing the old tests never produce.

Two edge cases matter. The registry test reads `Item.field_150901_e` directly and never goes through `Launcher.answer`, so it has no lines to replay and stays as it is. Its own item checks are unaffected. The wrong inputs are worth including in the replay and not only the good ones. A rejected name must not leave the host in a state that spoils the next craft. And the damage 1 craft, now typed before the damage 0 one in each pass, must not make the damage 0 craft start failing or succeeding differently.

The new test should pin down one fact: the answer to a line depends only on that line, never on what came before or how often it was typed. The comment inside it says so and gives the reason, the one shared mod and the unfixed method order, so that a later reader does not drop the test as a repeat of the other three.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Launcher;
@@ -42,6 +43,19 @@
 			assertEquals(lineAndAnswer[0], lineAndAnswer[1], Launcher.answer(lineAndAnswer[0]));
 	}
 
+	/**
+	 * Joins the tables and turns the joined order round, so each line is typed after lines that
+	 * the other tests type later or not at all.
+	 */
+	private static String[][] joinedBackwards(String[][]... tables)
+	{
+		List<String[]> lines = new ArrayList<String[]>();
+		for (String[][] table : tables)
+			lines.addAll(Arrays.asList(table));
+		Collections.reverse(lines);
+		return lines.toArray(new String[lines.size()][]);
+	}
+
 	@Test
 	public void registersCircleAndDisco0() throws Exception
 	{
@@ -58,43 +72,67 @@
 		assertEquals(1, disco0.field_77777_bU);
 	}
 
+	/**
+	 * Every recipe as a typed line and its answer. Cells go row by row, so the first line puts
+	 * field_151042_j in cells 0, 1 and 3; field_150354_m:0 in the sixth line shows that damage 0
+	 * matches like a bare name.
+	 */
+	private static final String[][] CRAFTS = {
+		{"craft field_151042_j field_151042_j - field_151042_j - - - - -", "4 Circle"},
+		{"craft field_151044_h field_151044_h field_151044_h field_151044_h field_151045_i field_151044_h field_151044_h field_151044_h field_151044_h", "1 Disco0"},
+		{"craft Circle Circle Circle Circle - Circle Circle - Circle", "1 field_151022_W"},
+		{"craft Circle - Circle Circle Circle Circle Circle Circle Circle", "1 field_151023_V"},
+		{"craft - - field_151043_k field_151043_k field_151141_av field_151043_k field_151043_k - field_151043_k", "1 field_151136_bY"},
+		{"craft field_151042_j field_150354_m field_151042_j field_150354_m:0 field_150484_ah field_150354_m field_151042_j field_150354_m field_151042_j", "2 field_150418_aU"},
+		{"craft - - - field_150354_m field_151045_i field_150354_m field_150354_m field_150354_m field_150354_m", "3 field_150378_br"},
+		{"craft field_150344_f field_151042_j field_150344_f field_151042_j field_151156_bN field_151042_j field_150344_f field_151042_j field_150344_f", "2 field_151156_bN"},
+		{"craft field_151042_j - - field_151116_aA field_151042_j field_151116_aA field_151116_aA field_151116_aA field_151116_aA", "1 field_151141_av"}};
+
+	/** Every smelting as a typed line and its answer. */
+	private static final String[][] SMELTS = {
+		{"smelt field_151131_as", "1 field_151129_at, experience 1.0"},
+		{"smelt field_150325_L", "1 field_150321_G, experience 1.0"},
+		{"smelt field_150471_bO", "1 field_150430_aB, experience 1.0"},
+		{"smelt field_150418_aU", "1 field_151045_i, experience 1.0"}};
+
 	@Test
 	public void eachRecipeCraftsItsOutput() throws Exception
 	{
-		// Cells go row by row, so the first line puts field_151042_j in cells 0, 1 and 3;
-		// field_150354_m:0 in the sixth line shows that damage 0 matches like a bare name.
-		assertAnswers(new String[][]{
-			{"craft field_151042_j field_151042_j - field_151042_j - - - - -", "4 Circle"},
-			{"craft field_151044_h field_151044_h field_151044_h field_151044_h field_151045_i field_151044_h field_151044_h field_151044_h field_151044_h", "1 Disco0"},
-			{"craft Circle Circle Circle Circle - Circle Circle - Circle", "1 field_151022_W"},
-			{"craft Circle - Circle Circle Circle Circle Circle Circle Circle", "1 field_151023_V"},
-			{"craft - - field_151043_k field_151043_k field_151141_av field_151043_k field_151043_k - field_151043_k", "1 field_151136_bY"},
-			{"craft field_151042_j field_150354_m field_151042_j field_150354_m:0 field_150484_ah field_150354_m field_151042_j field_150354_m field_151042_j", "2 field_150418_aU"},
-			{"craft - - - field_150354_m field_151045_i field_150354_m field_150354_m field_150354_m field_150354_m", "3 field_150378_br"},
-			{"craft field_150344_f field_151042_j field_150344_f field_151042_j field_151156_bN field_151042_j field_150344_f field_151042_j field_150344_f", "2 field_151156_bN"},
-			{"craft field_151042_j - - field_151116_aA field_151042_j field_151116_aA field_151116_aA field_151116_aA field_151116_aA", "1 field_151141_av"}});
+		assertAnswers(CRAFTS);
 	}
 
 	@Test
 	public void eachSmeltingGivesItsOutputAndExperience() throws Exception
 	{
-		assertAnswers(new String[][]{
-			{"smelt field_151131_as", "1 field_151129_at, experience 1.0"},
-			{"smelt field_150325_L", "1 field_150321_G, experience 1.0"},
-			{"smelt field_150471_bO", "1 field_150430_aB, experience 1.0"},
-			{"smelt field_150418_aU", "1 field_151045_i, experience 1.0"}});
+		assertAnswers(SMELTS);
 	}
+
+	/**
+	 * Lines that must give nothing. An extra cell, or damage 1 in place of 0, breaks the exact
+	 * cell match; Circle:x fails the digit check, and an unknown name is rejected before any
+	 * recipe is tried.
+	 */
+	private static final String[][] WRONG_INPUTS = {
+		{"craft field_151042_j field_151042_j - field_151042_j - - - - field_151042_j", "nothing matches"},
+		{"craft field_151042_j field_150354_m field_151042_j field_150354_m:1 field_150484_ah field_150354_m field_151042_j field_150354_m field_151042_j", "nothing matches"},
+		{"smelt Circle", "nothing smelts"},
+		{"smelt Circle:x", "unknown name: Circle:x"},
+		{"craft nothing - - - - - - - -", "unknown name: nothing"}};
 
 	@Test
 	public void wrongInputsGiveNothing() throws Exception
 	{
-		// An extra cell, or damage 1 in place of 0, breaks the exact cell match; Circle:x fails
-		// the digit check, and an unknown name is rejected before any recipe is tried.
-		assertAnswers(new String[][]{
-			{"craft field_151042_j field_151042_j - field_151042_j - - - - field_151042_j", "nothing matches"},
-			{"craft field_151042_j field_150354_m field_151042_j field_150354_m:1 field_150484_ah field_150354_m field_151042_j field_150354_m field_151042_j", "nothing matches"},
-			{"smelt Circle", "nothing smelts"},
-			{"smelt Circle:x", "unknown name: Circle:x"},
-			{"craft nothing - - - - - - - -", "unknown name: nothing"}});
+		assertAnswers(WRONG_INPUTS);
+	}
+
+	@Test
+	public void answersDoNotDependOnEarlierLines() throws Exception
+	{
+		// JUnit fixes no order for the tests above and all of them talk to the one started mod,
+		// so the same lines are played again backwards and mixed, twice over; an answer that
+		// leaned on an earlier line, or a line that changed what later lines see, would differ.
+		String[][] backwards = joinedBackwards(CRAFTS, SMELTS, WRONG_INPUTS);
+		assertAnswers(backwards);
+		assertAnswers(backwards);
 	}
 }
